The phone-change flow loses the user's progress whenever the screen is recreated. A rotation, a locale change or the system reclaiming the app all cause this. Once the old number has been verified and the user is on the new-number step, recreation sends them back to verifying the old number, and they have to redo a verification they already passed. The screen should remember which step it was on and come back to that step. Recreation should not replay the slide-in animation, and the step shown should still report back to the activity as before. A fresh launch must still start at the old-number step.

Today onCreate does one thing after calling super: it calls showVerifyOldPhone(). That method builds a fresh VerifyOldPhoneFragment, sets the activity as its listener, and replaces whatever is in R.id.container without animation. The activity only reaches the second step when the old-number fragment calls back into onOldPhoneVerified, which calls showVerifyNewPhone() and slides in a VerifyNewPhoneFragment from the right. Nothing in the activity records that this switch happened. It lives only in the fragment transaction and in the user's memory.

The consequence shows up on recreation. Android destroys and rebuilds the activity on configuration changes and after process death, and passes a non-null savedInstanceState to onCreate. The present onCreate does nothing with that bundle beyond passing it to super, so it unconditionally replaces the container with a brand-new old-number fragment. Even if the fragment manager restored the new-number fragment, that fragment is thrown away. The user is back at step one, even though the old number was already verified.

Simply not calling showVerifyOldPhone() when savedInstanceState is non-null would not work either. A restored fragment is created by the framework, not by showVerifyNewPhone(), so setListener(this) is never called on it. Its callback to onPhoneChangeFinished would then probably go nowhere. The listener is plain in-memory wiring and does not survive recreation. So the activity has to decide which step to show and build that step itself, the same way it does now, with the listener set.

I am going with the smallest state that answers the question: an int field mStep that says which step is on screen. It is written into the bundle in onSaveInstanceState under a private key and read back in onCreate. showVerifyOldPhone and showVerifyNewPhone each set mStep as they display their fragment, so the field always names whichever of those two steps was shown last. I considered finding the restored fragment through the fragment manager and re-attaching the listener to it. That would also keep whatever the user had typed. But it depends on which fragment manager BaseActivity and the fragment classes use, and nothing in this class touches a fragment manager directly today. Going through replaceFragment keeps the activity on the same path it already uses.

Two named step constants, STEP_VERIFY_OLD and STEP_VERIFY_NEW, make the saved value readable. The field defaults to STEP_VERIFY_OLD, so a fresh start looks exactly as it does now. The key string is private to this activity and only ever lives in the instance-state bundle. It is not persisted through Repository, and no server or stored setting depends on it.

In onCreate, the new-number step is restored only when savedInstanceState is non-null and getInt(KEY_STEP, STEP_VERIFY_OLD) equals STEP_VERIFY_NEW. Every other case falls through to the existing showVerifyOldPhone() call: a fresh launch, a bundle saved before this field existed, or an unexpected value. A bad or missing value therefore degrades to today's behaviour instead of crashing or showing nothing. Restoring the second step returns early so the old-number fragment is never put in front of it.

The animation needs a small change to showVerifyNewPhone. Today it always passes BaseActivity.AnimationEnum.RIGHT_IN, which is right when the user has just finished step one. When the screen is only being rebuilt, the slide would look like a fresh transition. So the method takes a boolean animated and picks RIGHT_IN or WITHOUT from it. onOldPhoneVerified passes true, so the live flow animates exactly as before. The restore path in onCreate passes false, which matches how showVerifyOldPhone already shows its fragment with WITHOUT. The method is private, so changing its signature affects no other class.

The view model is not part of this change. createViewModel still seeds ChangePhoneViewModel with Repository.getString("R_mobile_phone") on every creation. That value is untouched until onPhoneChangeFinished clears it, and that method logs out rather than leaving the user on this screen. So a restored new-number step still sees the same number. VerifyNewPhoneFragment reads its view model through the activity's getViewModel(), so it gets the instance created for the new activity. That is probably what it expects, but it is worth checking on a device after rotation.

Take a first concrete case. The user opens the screen, verifies the old number and lands on the new-number fragment, then rotates the phone. Under the present lines, onCreate runs with a non-null bundle, calls showVerifyOldPhone(), and the user sees the old-number form again. Under the new lines, onSaveInstanceState wrote mStep, which showVerifyNewPhone had set to STEP_VERIFY_NEW, into the bundle. onCreate reads 1 under the step key and calls showVerifyNewPhone(false). The user sees the new-number form without a slide, and its listener is this activity, so finishing it still reaches onPhoneChangeFinished.

A second case is the plain launch from the personal information screen through ActivityUtil.startActivity. savedInstanceState is null, so the guard in onCreate fails and showVerifyOldPhone() runs as before. It sets mStep to STEP_VERIFY_OLD. Rotating while still on step one saves 0, and on recreation the condition is false and the old-number fragment is shown again. That matches today's behaviour for that step.

Some things stay as they are. onPhoneChangeFinished still clears R_user_password, R_mobile_phone and R_cache_name before calling LoginActivity.logout2(), and onClose still only logs out. The success fragment helper is outside this change and keeps its own behaviour. Any text the user had typed into the form is rebuilt empty, because a fresh fragment replaces the restored one. What matters here is that the verified step is not lost. The class comment at the top describes the flow starting with the old-number fragment, so I am extending it with a sentence about recreation to keep it accurate.

A test, most naturally an instrumented activity test, should cover three things. After onOldPhoneVerified and a recreation, the container holds a VerifyNewPhoneFragment. Without that callback, a recreation still shows VerifyOldPhoneFragment. A launch with a bundle carrying an unknown step value falls back to the old-number fragment. It should also check that the restored new-number fragment's completion leads to logout2, which shows the listener was set again.

@@ -3,7 +3,9 @@
  * When it reports success through IChangeNewPhoneAction, a fragment for the new number replaces it
  * in the same container. Both fragments get this activity as their listener, and the view model is
  * seeded with the phone number held in Repository. Finishing the change clears the stored
- * password, phone and cached name before logging out; closing only logs out.
+ * password, phone and cached name before logging out; closing only logs out. The current step is
+ * kept in the saved instance state, so recreating the activity after the old number was verified
+ * returns to the new-number step instead of starting over.
  */
 package com.mmall.jz.app.business.login;
 
@@ -21,6 +23,18 @@
 import com.mmall.jz.xf.utils.ResourceUtil;
 
 public class ChangePhoneActivity extends WithHeaderActivity implements IChangeNewPhoneAction {
+    /**
+     * Key under which the current step survives recreation of the activity.
+     */
+    private static final String KEY_STEP = "change_phone_step";
+    private static final int STEP_VERIFY_OLD = 0;
+    private static final int STEP_VERIFY_NEW = 1;
+
+    /**
+     * The step currently on screen, written to the saved instance state.
+     */
+    private int mStep = STEP_VERIFY_OLD;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_phone;
@@ -59,14 +73,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STEP, STEP_VERIFY_OLD) == STEP_VERIFY_NEW) {
+            // The old number was already verified before recreation, so go straight back to the
+            // new-number step without replaying the slide-in.
+            showVerifyNewPhone(false);
+            return;
+        }
         // 显示验证旧手机号
         showVerifyOldPhone();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
     public void onOldPhoneVerified() {
         // 显示验证新手机号
-        showVerifyNewPhone();
+        showVerifyNewPhone(true);
     }
 
     /**
@@ -95,6 +122,7 @@
      */
     private void showVerifyOldPhone() {
         // The first step appears with no animation and gets this activity as its listener.
+        mStep = STEP_VERIFY_OLD;
         VerifyOldPhoneFragment verifyOldPhoneFragment = VerifyOldPhoneFragment.newInstance();
         verifyOldPhoneFragment.setListener(this);
         replaceFragment(R.id.container, verifyOldPhoneFragment, BaseActivity.AnimationEnum.WITHOUT, false);
@@ -102,13 +130,19 @@
 
     /**
      * 显示验证新的手机号码界面
+     *
+     * @param animated true when arriving from the old-number step, false when only restoring it
      */
-    private void showVerifyNewPhone() {
-        // Slides the new-number step in from the right, replacing the old-number fragment in the
-        // same container.
+    private void showVerifyNewPhone(boolean animated) {
+        // Replaces the old-number fragment in the same container. When arriving from the old-number
+        // step it slides in from the right; when restoring after recreation it appears directly.
+        mStep = STEP_VERIFY_NEW;
         VerifyNewPhoneFragment verifyNewPhoneFragment = VerifyNewPhoneFragment.newInstance();
         verifyNewPhoneFragment.setListener(this);
-        replaceFragment(R.id.container, verifyNewPhoneFragment, BaseActivity.AnimationEnum.RIGHT_IN, false);
+        BaseActivity.AnimationEnum animation = animated
+                ? BaseActivity.AnimationEnum.RIGHT_IN
+                : BaseActivity.AnimationEnum.WITHOUT;
+        replaceFragment(R.id.container, verifyNewPhoneFragment, animation, false);
     }
 
     private void showPhoneChangeSuccess() {
